The column tree returned by the classify API nests children to any depth, but there is no way to locate one column by its id. Each screen has to write its own recursive walk with null checks. A single lookup that searches the whole tree is wanted.

Today this class is only a data holder. It has fields, getters and setters, and a ChildList of ClassifyInfoChild nodes that are themselves ClassDalteria. The field comment already warns that walking the tree needs recursion or a queue, and that ChildList is null when no list was set. Any code that receives the List<ClassDalteria> and needs the column for a stored id must re-implement that walk and remember both the null list and the nesting. That is easy to get wrong, for example by looking only one level deep.

I want the lookup to live on the node itself, so it works from any root or subtree. The natural form is a recursive method. It returns this when Id matches, and otherwise asks each child in turn. Because ClassifyInfoChild extends ClassDalteria, the same method serves every level with no casting. I avoid a get- or is- prefix so that serializers that scan bean accessors do not mistake it for a property. Gson fills fields directly, so deserialization and the fixed serialVersionUID are unaffected, since no field is added. I keep it depth first rather than using a queue. Column trees are shallow, and recursion matches how the data is shaped.

The method must cope with a null ChildList and also with null entries inside a list. It skips those entries rather than throwing. When ids repeat, the first match in depth-first order wins, and the node itself comes before its children. A missing id yields null, which callers already expect from nullable fields here. The field comment is updated to point at the new walk.

As an example, take a root with Id 1 whose ChildList holds a child with Id 5, which in turn holds a grandchild with Id 9. Today there is nothing to call, and a one-level loop over the root's ChildList misses 9 entirely. With the change, findById(9) on the root returns the grandchild, findById(1) returns the root itself, and findById(7) returns null. A node whose ChildList was never set returns null for any id other than its own without a NullPointerException. Tests should pin down exactly these cases, plus a list containing a null entry.

@@ -32,8 +32,8 @@
     private int HomepageStyle;
     private boolean ExistCode;
     /**
-     * Each child may carry its own ChildList, so walking the tree needs recursion or a queue; the
-     * field is null when no list was set.
+     * Each child may carry its own ChildList, so walking the tree needs recursion or a queue, as
+     * findById does; the field is null when no list was set.
      */
     private List<ClassifyInfoChild> ChildList;
 
@@ -125,6 +125,29 @@
         this.ChildList = childList;
     }
 
+    /**
+     * Searches this node and all its descendants, depth first, for the column with the given id.
+     * Returns null when no node in the tree has that id.
+     */
+    public ClassDalteria findById(long id) {
+        if (Id == id) {
+            return this;
+        }
+        if (ChildList == null) {
+            return null;
+        }
+        for (ClassifyInfoChild child : ChildList) {
+            if (child == null) {
+                continue;
+            }
+            ClassDalteria found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** 子栏目：字段同上级栏目 */
     public static class ClassifyInfoChild extends ClassDalteria {
 
